The branches in MyPaymentMethodsScreen that react to add-payment states and to view model events repeat shared work, so the parts that differ are hard to spot. State what is common only once in each collector, so a branch cannot drift, with user-visible behaviour unchanged.

The collector on `model.usBankRepository.observe()` calls `model.onRefreshPaymentMethods()` in all three branches. `Pending` does only that, while `Success` and `Error` set a snackbar message first. The refresh is really unconditional, but the code presents it as a per-state decision, and a further state could easily be written without it. The event collector has a milder form of the same problem: four branches spell out `viewState.snackbarHostState` before the call that actually distinguishes them.

For the repository states, I keep the `when` for the message alone and call the refresh once after it. `Pending` becomes `Unit`, which says openly that it has no message. I considered having the `when` yield an optional message and setting it afterwards, but that adds a null check and gains nothing over two direct calls. The refresh must stay after the `when`, because the message is currently set before the refresh starts.

For the events, I read the host state into a local at the top of the `collectLatest` lambda. Reading it once outside the collector would be shorter still, but it would pin one instance for as long as the effect runs, whereas `viewState` is read afresh for each event today. Nothing suspends between the new read and the branch, so each event gets the same host as before. The sheet branches use `viewState.sheetState` once each and gain nothing from a local.

Take a `Success` whose message is "Account linked". Now it leads to `onSetSnackbarMessage("Account linked")` and then one refresh, and afterwards it makes the same two calls in the same order. `Pending` gives one refresh and no message both before and after. A `RefreshError` event still passes `event.message` and `event.retry` to `showRetrySnackbar`. A test should pin exactly one refresh per repository state, and the message being set before it for `Success` and `Error`.

@@ -62,16 +62,11 @@
         // active.
         model.usBankRepository.observe().onEach {
             when (it) {
-                AddPaymentMethodState.Pending -> model.onRefreshPaymentMethods()
-                is AddPaymentMethodState.Success -> {
-                    model.onSetSnackbarMessage(it.addPaymentMethodStatus.message)
-                    model.onRefreshPaymentMethods()
-                }
-                is AddPaymentMethodState.Error -> {
-                    model.onSetSnackbarMessage(it.addPaymentMethodError.message)
-                    model.onRefreshPaymentMethods()
-                }
+                AddPaymentMethodState.Pending -> Unit
+                is AddPaymentMethodState.Success -> model.onSetSnackbarMessage(it.addPaymentMethodStatus.message)
+                is AddPaymentMethodState.Error -> model.onSetSnackbarMessage(it.addPaymentMethodError.message)
             }
+            model.onRefreshPaymentMethods()
         }.launchIn(model.viewModelScope)
     }
     LaunchedEffect(model) {
@@ -85,20 +80,21 @@
         // showSnackbar or sheet animation is therefore dropped if another event comes before it
         // finishes.
         model.events.collectLatest { event ->
+            val snackbarHostState = viewState.snackbarHostState
             when (event) {
                 PaymentMethodsAction.Back -> onBackClick()
                 PaymentMethodsAction.Dismiss -> onAccountError()
                 PaymentMethodsAction.Dismissed -> onRateLimitError()
                 PaymentMethodsAction.Confirm -> onMfaValidationRequired()
                 PaymentMethodsAction.Cancel -> onMaintenanceModeEnabled()
-                PaymentMethodsAction.Retry -> viewState.snackbarHostState.showSnackbar("Your payment method was successfully added.")
-                PaymentMethodsAction.Refresh -> viewState.snackbarHostState.showSnackbar("Your payment method was successfully deleted.")
+                PaymentMethodsAction.Retry -> snackbarHostState.showSnackbar("Your payment method was successfully added.")
+                PaymentMethodsAction.Refresh -> snackbarHostState.showSnackbar("Your payment method was successfully deleted.")
                 is PaymentMethodsAction.Load -> viewState.sheetState.show()
                 is PaymentMethodsAction.Submit -> viewState.sheetState.hide()
                 is PaymentMethodsAction.AddPaymentMethodClick -> onAddPaymentMethodClick(event.usBankUserId)
                 is PaymentMethodsAction.OverflowMenuClick -> onOverflowMenuClick(event.accountKey, event.usBankUserId)
-                is PaymentMethodsAction.RefreshError -> viewState.snackbarHostState.showRetrySnackbar(event.message, onActionPerformed = event.retry)
-                is PaymentMethodsAction.DeletePaymentMethodError -> viewState.snackbarHostState.showRetrySnackbar(event.message)
+                is PaymentMethodsAction.RefreshError -> snackbarHostState.showRetrySnackbar(event.message, onActionPerformed = event.retry)
+                is PaymentMethodsAction.DeletePaymentMethodError -> snackbarHostState.showRetrySnackbar(event.message)
             }
         }
     }
